An `ArrayTypeImpl` describes an array such as `List<String>[]`, but it only gives back its component as a `Type`. Code that has to allocate such an array, or check a value against it, needs the real runtime class and must work out the erasure itself. Let callers ask the array type directly for its runtime class, with the same rule for every kind. Parameterized types, nested arrays, type variables and wildcards should all work as components, the last two counting as their first upper bound. A component that is none of the known sorts of type should be rejected with an `IllegalArgumentException` that names it.

The class is a value over one component type, and what a caller gets out of it is `getGenericComponentType`, which returns the stored `componentType` in both branches. That is all the `GenericArrayType` interface promises, and it is enough for comparing or printing types. It is not enough for anything that touches real arrays, because `Array.newInstance` and `Class.isInstance` both want a `Class`, and a `Type` is often not one.

The gap is easy to underestimate, since for a component like `String.class` a cast would do. It stops working as soon as the component is itself generic, and that is the ordinary reason for having a generic array type at all. Every caller then has to write the same walk through `ParameterizedType`, `GenericArrayType`, `TypeVariable` and `WildcardType`, and forgetting one of them only shows up as a `ClassCastException` for an unusual declaration. The array type already holds everything needed to answer, so the answer belongs here.

I add a public `getRawClass` that hands `this` to a private static `rawClassOf`. The helper takes any `Type` and recurses: a `Class` is its own answer, a parameterized type defers to its raw type, an array type erases its component and makes the array class from that, and a variable or wildcard defers to its first upper bound. Passing `this` and not the component means the rule for arrays is written once and serves the outermost array and the nested ones alike.

The file's habit is to switch on `kind`, and I considered following it with one helper class per branch, as the opening comment describes for equality and the string form. I decide against it. Erasure is fixed by the language and not by a flavour of type comparison, so two branches would hold the same code. `StringResources` or `ReflectTypes` probably has something similar for its own needs, which is worth checking later, but relying on a method I have not confirmed is worse than a short helper built on `java.lang.reflect` alone.

To get from a component class to its array class I use `Array.newInstance(component, 0).getClass()`. It allocates one empty array per level, which is negligible, and it works on every Java version. `Class.arrayType()` would read better but only exists from Java 12, and nothing here suggests that such a floor is safe to assume. Building a name and calling `Class.forName` would drag in class loaders and special spelling for primitives, so I leave that alone.

Two inputs show the effect. With kind 1 and the component `List<String>`, a caller today gets the parameterized type back and has to take it apart; `getRawClass` gives `List[].class`. With a component that is the generic array `T[]`, where `T extends Number`, today's answer is again just that `T[]`; the new method erases `T` to `Number`, wraps it once for the inner array and once for the outer, and gives `Number[][].class`.

The constructor matters for one edge. Kind 1 keeps the type as given, so its component can be a plain array class like `String[].class`, while other kinds store whatever `canonicalize` returns, which may well be a `GenericArrayType` for the same input. Both forms lead to `String[][].class`, because the helper accepts either. Kind 1 also lets a null component through; that matches no case and ends in the `IllegalArgumentException`, as does any foreign implementation of `Type`. Bounds are safe to index at zero, since the reflection interfaces promise `Object` when none is declared, and a self-referring variable such as `T extends Comparable<T>` stops at `Comparable` because type arguments are never visited.

Two comments need attention. The one on `componentType` says it is read by every method, which would be wrong with a static helper and a `getRawClass` that reaches the field only through `getGenericComponentType`, so I reword it and keep the remark about `hashCode`. The opening comment should mention the runtime class as well, and say that it is worked out the same way for every kind. The constructor and the existing accessor keep their behaviour, so present callers notice nothing beyond one more public method.

A test should pin down each sort of component for kinds 0 and 1: a class, a primitive such as `int.class` giving `int[].class`, a parameterized type, a nested array, a bounded and an unbounded variable, and a wildcard with an upper bound. A lower-bounded wildcard deserves its own case, because `? super Integer` has to give `Object[].class` and not `Integer[].class`. Last, a home-made `Type` under kind 1 should raise the exception with that type in its message.

@@ -2,17 +2,23 @@
  * Implements GenericArrayType as a value over one component type, with two behaviours picked by
  * kind: kind 0 hands equality and the string form to StringResources, and any other kind hands
  * them to ReflectTypes. The constructor fixes kind and the stored component, and the methods only
- * read them afterwards.
+ * read them afterwards. getRawClass gives the runtime class of the array, worked out the same way
+ * for every kind.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 public final class ArrayTypeImpl implements GenericArrayType {
     /**
-     * Read by every method; hashCode dereferences it directly.
+     * Read by the instance methods, some of them only through getGenericComponentType; hashCode
+     * dereferences it directly.
      */
     public final Type componentType;
 
@@ -51,6 +57,17 @@
         }
     }
 
+    /**
+     * Returns the runtime class of this array type, so {@code List<String>[]} gives
+     * {@code List[].class}. A type variable or wildcard counts as its first upper bound.
+     *
+     * @throws IllegalArgumentException if the component is not a known sort of type
+     */
+    public Class<?> getRawClass() {
+        // Erasure does not depend on how types are compared or printed, so kind is not consulted.
+        return rawClassOf(this);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // The hash depends only on the component type, whatever the kind, so instances with equal
@@ -75,6 +92,28 @@
         }
     }
 
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            // An empty array of the erased component carries the class that is wanted.
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+        // Both kinds of bounds hold Object when none is declared, so index 0 always exists.
+        if (type instanceof TypeVariable) {
+            return rawClassOf(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if (type instanceof WildcardType) {
+            return rawClassOf(((WildcardType) type).getUpperBounds()[0]);
+        }
+        throw new IllegalArgumentException("No runtime class for type: " + type);
+    }
+
     public ArrayTypeImpl(int i, Type type) {
         this.kind = i;
         // kind 1 keeps the type as given; other kinds require it and store its canonical form
